The remote-control add tests are order-dependent and fragile. The cloud test sets `Global.CLOUD_IR_IS_2019`, and both tests set `Global.addSlaveHost` and `Global.addDevThinker`. None of these are put back, so whichever test runs later in the same sandbox starts from leftover state.

The custom-remote test also assumes the new remote is the second entry in the device list. The cloud test assumes the test-code page is the second fragment. Either assumption can break for reasons unrelated to the add flow.

Each test should leave shared globals as it found them. Both tests should locate the remote and the test-code page by what they are, not where they sit.

Both tests drive screens that read their context from static fields on `Global`. After opening the chooser and before opening the bind screen, the first test assigns `Global.addSlaveHost` and `Global.addDevThinker`. The second test assigns the same two fields, and also flips `Global.CLOUD_IR_IS_2019` to true before building `AddRemoteControlActivity`. Nothing in the class restores any of them afterwards.

Robolectric normally reuses its sandbox across tests with the same configuration, so application statics probably persist from one test method to the next. The effect depends on order. If the cloud test runs first, every later test in the sandbox sees the 2019 cloud IR path switched on, plus a hub left behind as the add target. That is a real defect in this test class: it mutates shared state and does not clean up. The symptom would show up in some unrelated test, far from its cause.

The obvious alternative is to reset the globals by hand at the end of each test method. That fails exactly when it matters, because an assertion failure skips the reset. A JUnit `@Before`/`@After` pair avoids this. The `@Before` method records the three current values and the `@After` method writes them back, whether the test passed or not. Restoring the recorded values is better than forcing false or null. I do not know what the rest of the program treats as the default, and restoring keeps this class neutral towards everything else.

The second weakness is in how results are picked out. The first test reads `devices.get(1)` and treats it as the remote. That holds only if `getDeviceListAll` returns devices in insertion order with the hub first. Nothing in the test pins that order down, and a list sorted by name, type or id would break it. For example, with a hub named "Hub" and a remote named "Hall fan", an alphabetical sort would put the remote at index 0. The test would then read the hub's name and fail on the first `assertEquals`, saying nothing useful about the add flow.

I want to select the remote by its main type, `DeviceMainType.CUSTOM`, and require exactly one such device. A helper walks the list, returns the single match, and fails if a second one turns up. That also sharpens the test: a double add would previously have passed as long as the count was two, and now it is caught. I also want to assert that the hub is still there. The hub was registered through a `DiscoverDeviceInfo` carrying `DeviceMainType.SYLAREX`, so it is probably stored with that main type. I will look it up the same way and require it to be present. The existing count check of 2 stays, and so do all the field checks on the remote.

The cloud test has the same weakness with fragments. It casts `getFragments().get(1)` straight to `TestCodeFragment`. If the activity adds, removes or reorders a fragment, the test dies with a `ClassCastException` or an index error instead of a clear message. I will look for the first fragment that is an instance of `TestCodeFragment` and assert that one was found.

To avoid guessing which fragment class the support manager uses, the loop iterates over the list as plain `Object`s. The list is typed with the support fragment class, which is a subtype of `Object`, so no new import is needed and the check is a simple `instanceof`.

Everything the tests exercise stays the same. The blank name still must not create a device or close the bind screen. The named add still must produce exactly two devices. The cloud page with no models still must leave one device and keep the screen open. The view walk into `R.id.text_title` is left as is, since I have no stable id for that button.

Edge cases: if the bind flow ever produced a second CUSTOM device, the helper now fails with a message instead of quietly picking one. If the lookup finds no remote, `assertNotNull` fails before any field is read, instead of throwing a `NullPointerException`. In the `@After` method, `CLOUD_IR_IS_2019` is read into a `boolean`. That works whether the field is primitive or boxed, as long as it is not null, and since the test already assigns `true` to it, it is almost certainly a plain flag.

The new imports are `org.junit.Before`, `org.junit.After` and the static `assertNotNull`. The field declarations and lifecycle methods go at the top of the class, and the two lookup helpers go at the bottom next to the tests that use them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import com.sylarex.smartPartner.device.remoteControl.AddRemoteControlActivity;
 import com.sylarex.smartPartner.global.been.SortModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +45,25 @@
 /** Adding a custom IR remote to a home's hub: the hub chooser's add flow, then the naming screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlAddTest {
+
+    private boolean savedCloudIr2019;
+    private DeviceInfo savedAddSlaveHost;
+    private DeviceInfo savedAddDevThinker;
+
+    @Before
+    public void rememberGlobals() {
+        savedCloudIr2019 = Global.CLOUD_IR_IS_2019;
+        savedAddSlaveHost = Global.addSlaveHost;
+        savedAddDevThinker = Global.addDevThinker;
+    }
+
+    // the add screens read these statics, so each test hands them back as it found them
+    @After
+    public void restoreGlobals() {
+        Global.CLOUD_IR_IS_2019 = savedCloudIr2019;
+        Global.addSlaveHost = savedAddSlaveHost;
+        Global.addDevThinker = savedAddDevThinker;
+    }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,7 +102,9 @@
         idle();
         List<DeviceInfo> devices = Global.soLib.roomHandle.getDeviceListAll(homeId);
         assertEquals(2, devices.size());
-        DeviceInfo remote = devices.get(1);
+        assertNotNull(findByMainType(devices, DeviceMainType.SYLAREX));
+        DeviceInfo remote = findByMainType(devices, DeviceMainType.CUSTOM);
+        assertNotNull(remote);
         assertEquals("Hall fan", remote.mName);
         assertEquals(DeviceMainType.CUSTOM, remote.mMainType);
         assertEquals(CustomType.CUSTOM.ordinal(), remote.mSubType);
@@ -99,7 +123,8 @@
         AddRemoteControlActivity screen = Robolectric.buildActivity(AddRemoteControlActivity.class,
                 new Intent().putExtra("devType", AddDevType.TV.ordinal())).setup().get();
         idle();
-        TestCodeFragment page = (TestCodeFragment) screen.getSupportFragmentManager().getFragments().get(1);
+        TestCodeFragment page = findTestCodePage(screen);
+        assertNotNull(page);
 
         // what a tap on a brand does; the cloud has sent no models yet
         SortModel brand = new SortModel();
@@ -111,4 +136,25 @@
         assertEquals(1, Global.soLib.roomHandle.getDeviceListAll(homeId).size());
         assertFalse(screen.isFinishing());
     }
+
+    /** The only device of the given main type, or null when there is none. */
+    private static DeviceInfo findByMainType(List<DeviceInfo> devices, DeviceMainType type) {
+        DeviceInfo found = null;
+        for (DeviceInfo device : devices) {
+            if (device.mMainType == type) {
+                assertTrue("more than one " + type + " device", found == null);
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    private static TestCodeFragment findTestCodePage(AddRemoteControlActivity screen) {
+        for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TestCodeFragment) {
+                return (TestCodeFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
